On the guide page, a user can expand the description to read it in full. That choice is lost whenever the system rebuilds the page, for example after a rotation or when the app returns from the background after being cleared from memory. The text is then cut short again and the reader has to reopen it and find their place. The page should come back with the description expanded if it was expanded before, and the next tap should collapse it. A newly opened guide, and one left collapsed, should look as they do today.

The expanded state of the description lives only in the tag of its TextView. The toggle handler reads that tag: "open" means the text is expanded and the tap should collapse it to two lines, while null or "closed" means it should expand. Nothing copies the tag anywhere that outlives the view, so it lasts exactly as long as the view hierarchy does.

When Android recreates the activity, onCreate inflates the layout again and gets a new TextView. Framework view state saving doesn't cover a tag or a line limit, so the new view knows nothing about the old one. onCreate hides the layout and sets the title, but it does nothing about the description. Whether a rotation recreates this activity depends on the manifest, which I still have to check. Recreation after the process is killed in the background happens regardless.

The instance state bundle is the right place for this. The state belongs to one visit to one page, so persistent storage would be wrong: it would make a guide open expanded days later, or carry the choice over to other guides. A static field would have the same leak between guides and would still be lost with the process. One boolean under a private key is enough, and because a missing key reads as false, a bundle without it simply gives the collapsed page.

To restore the state I need to set it directly, not flip it. Calling the click handler from onCreate would happen to work on a new view, but it would log a toggle nobody made, and the result would depend on whatever tag the view starts with. So I split the handler into a question and a command: one helper says whether the description is open, the other puts it into a requested state. The handler stays public with the same name and parameter, since the layout probably refers to it by name, and now asks for the opposite of the current state. A tap therefore has the same effect as before, including the case where the description view is absent and nothing happens.

In onCreate I only act when the saved value is true. Applying false as well would look more symmetrical, but it would run the collapse path before the first layout pass. That path probably turns the arrow about the centre of its drawable, whose bounds may not be set that early, so the arrow could end up shifted. It would also touch a page the user never toggled. The freshly inflated layout already is the collapsed page, so leaving it alone is both simpler and safer.

Take a user who expands the description and rotates. The tag is "open" before the rebuild. Under the present code the new view has no such tag, so the text is short again and the first tap expands it. With the change, true goes into the bundle, onCreate sets the tag back to "open" with the full text allowed, and the first tap collapses it to two lines. Now take a user who expanded and then collapsed it: the tag is "closed", false is stored, and onCreate leaves the new view as inflated, just as today.

The order against loading should not matter. The layout is still hidden when the state is restored, and the description text arrives later from the background load; setting text on a TextView doesn't alter its line limit or its tag. Launches from CityHomeActivity and FavListActivity are unaffected too, because a fresh start has no saved bundle and the null check skips the restore.

A test should expand the description, recreate the activity through a saved bundle, and check that the new view's tag is "open" and that one more toggle gives "closed" with a limit of two lines. A second case should do the same from the collapsed state and check that the description isn't open. GuideDetailTest already looks the description up by its id, which stays the same, so both cases fit there.

@@ -45,6 +45,10 @@
 public class GuideDetailActivity extends BluespotActivity implements View.OnClickListener {
 	private static final String TAG = GuideDetailActivity.class.getName();
 	/**
+	 * Instance state key: whether the description was expanded when the activity was torn down.
+	 */
+	private static final String STATE_DESCRIPTION_OPEN = "DESCRIPTION_OPEN";
+	/**
 	 * Stays null until the first successful loadData; later loads reuse it through replaceList,
 	 * and the map and spot click handlers read spots from it.
 	 */
@@ -63,6 +67,11 @@
 		// Make view invisible until guide is loaded
 		findViewById(R.id.guide_detail_layout).setVisibility(View.GONE);
 		((BluespotHeaderbar)findViewById(R.id.headerbar)).setTitle("Tour");
+		// Only the expanded state has to be restored; the fresh layout already is the collapsed
+		// one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_OPEN)) {
+			setDescriptionOpen(true);
+		}
 		// The dialog stays up until the UI-thread part of loadData hides it after a successful
 		// load.
 		getBluespotContext().getProgressDialogHelper().showProgressDialog(true);
@@ -87,6 +96,16 @@
 			// spots; addSpots notifies the adapter again when they arrive.
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Keeps the expanded description across a recreation of the activity, as the tag holding that
+	 * state is lost together with the view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_OPEN, isDescriptionOpen());
 	}
 	
 	private void loadData(final long guideId, final boolean force) {
@@ -386,12 +405,28 @@
 	 */
 	public void onDescriptionToggle(View view){
 		Log.d(TAG, "Toogle Description called");
+		setDescriptionOpen(!isDescriptionOpen());
+	}
+
+	/**
+	 * A description that was never toggled has no "open" tag and counts as collapsed.
+	 */
+	private boolean isDescriptionOpen() {
+		View description = findViewById(R.id.guide_detail_description);
+		return description != null && "open".equals(description.getTag());
+	}
+
+	/**
+	 * Expands or collapses the description, turns the arrow to match and records the new state in
+	 * the description's tag.
+	 */
+	private void setDescriptionOpen(boolean open) {
 		TextView description = (TextView) findViewById(R.id.guide_detail_description);
 		ImageView imageView = (ImageView) findViewById(R.id.guide_detail_toogle_right);
 
 		Matrix matrix = new Matrix();
 		if(description != null){
-			if(description.getTag() != null && description.getTag().equals("open")){
+			if(!open){
 				description.setMaxLines(2);
 				description.setEllipsize(TextUtils.TruncateAt.END);
 				description.setTag("closed");
